The date and time settings dialog is built in one very long holder constructor that finds each child in a chain of eleven nested null checks. A separate bookkeeping variable tracks which ID to report when a child is missing. Each radio button's pattern is written twice: once where its label is set, and again in the switch that checks the stored setting. The two copies must stay in step by hand, and the button names no longer match their patterns. I want the setup driven from a single description of the children and their patterns. Behaviour, error messages and the dialog itself must stay exactly as they are.

The kind 18 constructor inflates the layout and then looks up eleven children one after another. Each lookup sits inside the previous one's null check, so by the last radio button the code is eleven levels deep. A local int, n, is reassigned before every lookup. When the chain breaks, control falls out of all the braces to a single throw that builds "Missing required view with ID: " plus the resource name of n. The image lookup at the very end cannot be reached by that fall-through cleanly, so it has its own special case: it sets n to 2131363244 just before leaving. That makes three separate things to keep consistent for every child: the cast type, the ID in the findView call, and the ID assigned to n.

The second weakness is the date patterns. Every radio button gets a label from formatDate with some pattern. A switch on the stored getDateFormat() value then checks the button whose pattern matches. The two lists are written independently and in different orders. The labels go dd.MM.yyyy, dd/MM/yyyy, MM/dd/yyyy and so on. The switch cases go d MMMM yyyy, dd.MM.yyyy, yyyy-MM-dd and so on. The button variable names describe neither: radio_date_yyyy_mm_dd carries "d MMMM yyyy" and radio_date_d_mm_yyyy carries "yyyy-MM-dd". They agree today, but only because every pair was checked by hand, and adding or moving a format means touching both places without a compiler catching a mismatch.

I want one table per concern, indexed the same way. There is an ordered array of the required child IDs, a parallel array of the type each one must have, and a parallel array of date patterns that holds null for the three children that are not date choices: the checkbox, the checkbox row's LinearLayout and the RadioGroup. The order is the lookup order the chain uses now, 2131362061 through 2131362071, so the first missing child reported stays the same. The default choice, myCompatRadioButton, is index 2, and its pattern "dd-MM-yyyy" goes into the table as well.

I considered keeping the nesting and only pulling the patterns into a table. That leaves the n bookkeeping in place, though, and the nesting is the harder part to read. I also considered a map from pattern to button. Building it would still need the buttons resolved first, and it would lose the parallel indexing that lets labels and checking share one loop. Parallel static arrays fit this file, which already keeps everything in loosely typed slots and raw collections.

A small static helper does the lookups. For each index it calls ViewBindings.findView on the root, throws as soon as one is null, and otherwise casts with types[i].cast and stores the result in a View array. The current code casts before the null check, and a cast of null passes, so a child of the wrong type already fails with ClassCastException at its own lookup, before any later child is examined. Casting inside the loop through the Class object keeps that ordering. The only difference is the wording of the ClassCastException message, which comes from Class.cast instead of a checkcast; nothing in the file reads that message. A second small helper builds the NullPointerException with the same "Missing required view with ID: " text and getResourceName call, so the message is character for character what it is now.

The root cast and the image lookup stay outside the table on purpose. Today the ScrollView cast of the inflated root happens after all eleven lookups succeed and before 2131363244 is looked up. If the root is not a ScrollView, the ClassCastException therefore wins over a missing image. I keep that order: table lookups, then the root cast, then the image lookup with its own throw, then the ImageView cast. The image variable is unused now and stays unused. The cast is still there so a wrong type keeps failing as before.

HeaderBinding is still built with the same arguments in the same positions. The three named locals stay: the checkbox, the RadioGroup and the ScrollView. The buttons come out of the found array with MyCompatRadioButton casts at indices 2, 3, 4, 6, 7, 8, 9 and 10. The binding still goes into extra, and the Activity still sits in value.

Labels are set by one loop over the found array. It skips the null pattern entries and calls setText(formatDate(pattern)) on the rest. The order of the setText calls changes from the scattered order in the present lines to table order. No caller can see that, because every label is computed independently from a fresh Calendar.

The checked button is chosen by a second loop. It starts from the default index and takes the first index whose non-null pattern equals the stored dateFormat. Written as dateFormat.equals(pattern), a null setting throws NullPointerException at the first comparison, index 2, just as the string switch throws on a null selector today. Had I written pattern.equals(dateFormat), a null setting would silently check the default button, which is a behaviour change I do not want hidden in a refactor.

Take a stored "dd.MM.yyyy" as the first example. Today the switch reaches its "dd.MM.yyyy" case and checks radio_date_dd_mm_yyyy, whose label was formatDate("dd.MM.yyyy"). With the table, the loop finds "dd.MM.yyyy" at index 6, and found[6] is the child with ID 2131362067, the same radio_date_dd_mm_yyyy. For the second example take "dd-MM-yyyy". Today it matches no case and falls to the default, checking myCompatRadioButton. With the table it matches index 2, which is myCompatRadioButton. A value such as "yyyy/MM/dd" matches nothing in either version and checks myCompatRadioButton.

The 24-hour checkbox logic does not change. It still reads use_24_hour_format with the system is24HourFormat as the fallback, and getDateFormat is still fetched through a second AppUtils.config call as now. The showDialog call keeps every argument: the scrollview root, the positive ButtonCallback with code 12 and this holder, the null negative handler, 0, null, false, null and 60. Only its indentation follows the flattened body.

The constructor's doc comment now says the children are resolved in table order and the labels come from the pattern table. The old inline comments about n, about the second lookup and about the last child naming its own ID go away, because the helper reports whichever ID failed directly. The new arrays get their own short comments stating that the three tables are indexed alike and that null marks a child that is not a date choice.

For tests, I would inflate layouts with each required child removed in turn. The message should name exactly that child, including 2131362062 and the image ID 2131363244. A layout whose root is not a ScrollView should still fail with ClassCastException even when the image is missing. Every stored pattern should check the button labelled in that pattern, an unknown pattern should check the "dd-MM-yyyy" button, and a null setting should still throw. I would also assert that every non-null entry in the pattern table sits at an index whose type is MyCompatRadioButton, so a future edit cannot pair a pattern with the RadioGroup.

@@ -120,9 +120,44 @@
     }
 
     /**
-     * Kind 18 inflates a layout, looks up each required child in turn and fails at the first
-     * missing one; once all are found, it fills the radio labels, checks the stored settings and
-     * shows the dialog.
+     * Children that kind 18 requires, in lookup order: the 24-hour checkbox, its row, then the
+     * radio buttons and their group in layout order. A missing child is reported by the first ID
+     * in this order that is not found.
+     */
+    private static final int[] DATE_DIALOG_VIEW_IDS = {
+            2131362061, 2131362062, 2131362063, 2131362064, 2131362065, 2131362066,
+            2131362067, 2131362068, 2131362069, 2131362070, 2131362071
+    };
+
+    /**
+     * Expected type of each child in DATE_DIALOG_VIEW_IDS, at the same index.
+     */
+    private static final Class[] DATE_DIALOG_VIEW_TYPES = {
+            MyAppCompatCheckbox.class, LinearLayout.class, MyCompatRadioButton.class,
+            MyCompatRadioButton.class, MyCompatRadioButton.class, RadioGroup.class,
+            MyCompatRadioButton.class, MyCompatRadioButton.class, MyCompatRadioButton.class,
+            MyCompatRadioButton.class, MyCompatRadioButton.class
+    };
+
+    /**
+     * Date pattern of each radio button in DATE_DIALOG_VIEW_IDS, at the same index, and null for
+     * the children that are not date choices. A button's label is the current date in its
+     * pattern, and the button whose pattern equals the stored setting is checked.
+     */
+    private static final String[] DATE_DIALOG_PATTERNS = {
+            null, null, "dd-MM-yyyy", "d MMMM yyyy", "yyyy-MM-dd", null,
+            "dd.MM.yyyy", "MM-dd-yyyy", "MMMM d yyyy", "MM/dd/yyyy", "dd/MM/yyyy"
+    };
+
+    /**
+     * Index of the button checked when the stored setting matches none of the patterns.
+     */
+    private static final int DATE_DIALOG_DEFAULT_CHOICE = 2;
+
+    /**
+     * Kind 18 inflates a layout, looks up each required child in table order and fails at the
+     * first missing one; once all are found, it fills the radio labels from the pattern table,
+     * checks the stored settings and shows the dialog.
      */
     public ComponentHolder(Activity activity) {
         this.kind = 18;
@@ -131,131 +166,60 @@
         // Inflated without a parent, so the returned view is the layout root, later cast to
         // ScrollView and handed to showDialog.
         View view = from.inflate(2131558475, (ViewGroup) null, false);
-        // n always holds the ID of the lookup in progress, so the exception at the end names the
-        // first child not found; if the second lookup returns null, n still holds that second ID.
-        int n = 2131362061;
-        final MyAppCompatCheckbox myAppCompatCheckbox = (MyAppCompatCheckbox) ViewBindings.findView(view, 2131362061);
-        if (myAppCompatCheckbox != null) {
-            n = 2131362062;
-            if (((LinearLayout) ViewBindings.findView(view, 2131362062)) != null) {
-                n = 2131362063;
-                final MyCompatRadioButton myCompatRadioButton = (MyCompatRadioButton) ViewBindings.findView(view, 2131362063);
-                if (myCompatRadioButton != null) {
-                    n = 2131362064;
-                    final MyCompatRadioButton radio_date_yyyy_mm_dd = (MyCompatRadioButton) ViewBindings.findView(view, 2131362064);
-                    if (radio_date_yyyy_mm_dd != null) {
-                        n = 2131362065;
-                        final MyCompatRadioButton radio_date_d_mm_yyyy = (MyCompatRadioButton) ViewBindings.findView(view, 2131362065);
-                        if (radio_date_d_mm_yyyy != null) {
-                            n = 2131362066;
-                            final RadioGroup radio_group = (RadioGroup) ViewBindings.findView(view, 2131362066);
-                            if (radio_group != null) {
-                                n = 2131362067;
-                                final MyCompatRadioButton radio_date_dd_mm_yyyy = (MyCompatRadioButton) ViewBindings.findView(view, 2131362067);
-                                if (radio_date_dd_mm_yyyy != null) {
-                                    n = 2131362068;
-                                    final MyCompatRadioButton radio_date_mmmm_d_yyyy = (MyCompatRadioButton) ViewBindings.findView(view, 2131362068);
-                                    if (radio_date_mmmm_d_yyyy != null) {
-                                        n = 2131362069;
-                                        final MyCompatRadioButton radio_date_mm_dd_yyyy = (MyCompatRadioButton) ViewBindings.findView(view, 2131362069);
-                                        if (radio_date_mm_dd_yyyy != null) {
-                                            n = 2131362070;
-                                            final MyCompatRadioButton radio_date_dd_d_mmmm_yyyy = (MyCompatRadioButton) ViewBindings.findView(view, 2131362070);
-                                            if (radio_date_dd_d_mmmm_yyyy != null) {
-                                                n = 2131362071;
-                                                final MyCompatRadioButton radio_date_mmm_d_yyyy = (MyCompatRadioButton) ViewBindings.findView(view, 2131362071);
-                                                if (radio_date_mmm_d_yyyy != null) {
-                                                    // The inflated root must itself be a ScrollView, or
-                                                    // this cast throws ClassCastException.
-                                                    final ScrollView scrollview = (ScrollView) view;
-                                                    final View value = ViewBindings.findView(view, 2131363244);
-                                                    if (value != null) {
-                                                        final ImageView image = (ImageView) value;
-                                                        // The binding of the found views goes into extra,
-                                                        // while the Activity stays in value.
-                                                        this.extra = new HeaderBinding(scrollview, myAppCompatCheckbox, myCompatRadioButton, radio_date_yyyy_mm_dd, radio_date_d_mm_yyyy, radio_group, radio_date_dd_mm_yyyy, radio_date_mmmm_d_yyyy, radio_date_mm_dd_yyyy, radio_date_dd_d_mmmm_yyyy, radio_date_mmm_d_yyyy);
-                                                        // Each button's label is the current date rendered
-                                                        // by formatDate in one pattern; the switch below
-                                                        // checks the button whose pattern equals the stored
-                                                        // setting.
-                                                        String date=formatDate("dd.MM.yyyy");
-                                                        (  radio_date_dd_mm_yyyy).setText(date);
-                                                        (  radio_date_mmm_d_yyyy).setText(formatDate("dd/MM/yyyy"));
-                                                        ( radio_date_dd_d_mmmm_yyyy ).setText(formatDate("MM/dd/yyyy"));
-                                                        ( radio_date_d_mm_yyyy ).setText(formatDate("yyyy-MM-dd"));
-                                                        ( radio_date_yyyy_mm_dd ).setText(formatDate("d MMMM yyyy"));
-                                                        (  radio_date_mm_dd_yyyy ).setText(formatDate("MMMM d yyyy"));
-                                                        (  radio_date_mmmm_d_yyyy ).setText(formatDate("MM-dd-yyyy"));
-                                                        (  myCompatRadioButton ).setText(formatDate("dd-MM-yyyy"));
-                                                        AppConfig config = AppUtils.config(activity);
-                                                        boolean is24HourFormat = DateFormat.is24HourFormat(config.context);
-                                                        // When no use_24_hour_format preference is stored,
-                                                        // the checkbox follows the system 24-hour setting.
-                                                        myAppCompatCheckbox.setChecked(config.prefs.getBoolean("use_24_hour_format", is24HourFormat));
-                                                        String dateFormat = AppUtils.config(activity).getDateFormat();
-                                                        // Matches by exact string: a stored "dd.MM.yyyy"
-                                                        // checks radio_date_dd_mm_yyyy, whose label used
-                                                        // that same pattern; any unmatched value, including
-                                                        // "dd-MM-yyyy", falls to the default and checks
-                                                        // myCompatRadioButton.
-                                                        switch (dateFormat) {
-                                                            case "d MMMM yyyy":
-                                                                radio_date_yyyy_mm_dd.setChecked(true);
-                                                                break;
-                                                            case "dd.MM.yyyy":
-                                                                radio_date_dd_mm_yyyy.setChecked(true);
-                                                                break;
-                                                            case "yyyy-MM-dd":
-                                                                radio_date_d_mm_yyyy.setChecked(true);
-                                                                break;
-                                                            case "MM/dd/yyyy":
-                                                                radio_date_dd_d_mmmm_yyyy.setChecked(true);
-                                                                break;
-                                                            case "dd/MM/yyyy":
-                                                                radio_date_mmm_d_yyyy.setChecked(true);                                                                break;
-
-
-                                                            case "MMMM d yyyy":
-                                                                radio_date_mm_dd_yyyy.setChecked(true);
-                                                                                                                            break;
-                                                            case "MM-dd-yyyy":
-                                                                radio_date_mmmm_d_yyyy.setChecked(true);                                                                break;
-                                                            default:
-                                                                myCompatRadioButton.setChecked(true);
-                                                                break;
-                                                        }
-                                                        // The positive button gets a ButtonCallback built
-                                                        // with code 12 and this holder, and the negative
-                                                        // button has a null handler.
-                                                        ViewBindings.showDialog(
-                                                                activity,
-                                                                scrollview,
-                                                                ViewBindings.dialogBuilder(activity).positiveButton(2131952739, new app.dialog.ButtonCallback(12, this)).negativeButton(2131951847, null),
-                                                                0,
-                                                                null,
-                                                                false,
-                                                                null,
-                                                                60);
-                                                        return;
-                                                    }
-                                                    // Reached only when the last child is missing, so
-                                                    // the error names that ID instead of the previous
-                                                    // one.
-                                                    n = 2131363244;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the missing child by resource name, using whichever ID n held when the lookup
-        // chain broke.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // Every required child is looked up and cast in table order, so the first one missing is
+        // reported by its own resource name and a child of the wrong type fails at its lookup.
+        final View[] found = requireViews(view, DATE_DIALOG_VIEW_IDS, DATE_DIALOG_VIEW_TYPES);
+        final MyAppCompatCheckbox myAppCompatCheckbox = (MyAppCompatCheckbox) found[0];
+        final RadioGroup radio_group = (RadioGroup) found[5];
+        // The inflated root must itself be a ScrollView, or this cast throws ClassCastException
+        // before the image lookup below.
+        final ScrollView scrollview = (ScrollView) view;
+        final View value = ViewBindings.findView(view, 2131363244);
+        if (value == null) {
+            throw missingView(view, 2131363244);
+        }
+        final ImageView image = (ImageView) value;
+        // The binding of the found views goes into extra, while the Activity stays in value.
+        this.extra = new HeaderBinding(scrollview, myAppCompatCheckbox, (MyCompatRadioButton) found[2],
+                (MyCompatRadioButton) found[3], (MyCompatRadioButton) found[4], radio_group,
+                (MyCompatRadioButton) found[6], (MyCompatRadioButton) found[7],
+                (MyCompatRadioButton) found[8], (MyCompatRadioButton) found[9],
+                (MyCompatRadioButton) found[10]);
+        // Each button's label is the current date rendered by formatDate in its own pattern.
+        for (int i = 0; i < found.length; i++) {
+            if (DATE_DIALOG_PATTERNS[i] != null) {
+                ((MyCompatRadioButton) found[i]).setText(formatDate(DATE_DIALOG_PATTERNS[i]));
+            }
+        }
+        AppConfig config = AppUtils.config(activity);
+        boolean is24HourFormat = DateFormat.is24HourFormat(config.context);
+        // When no use_24_hour_format preference is stored, the checkbox follows the system
+        // 24-hour setting.
+        myAppCompatCheckbox.setChecked(config.prefs.getBoolean("use_24_hour_format", is24HourFormat));
+        String dateFormat = AppUtils.config(activity).getDateFormat();
+        // Matches by exact string against the same table that labelled the buttons, so a stored
+        // "dd.MM.yyyy" checks the button labelled in that pattern; any value found in no entry
+        // checks the default choice, whose own pattern is "dd-MM-yyyy". A null setting throws
+        // NullPointerException at the first comparison.
+        int checked = DATE_DIALOG_DEFAULT_CHOICE;
+        for (int i = 0; i < DATE_DIALOG_PATTERNS.length; i++) {
+            if (DATE_DIALOG_PATTERNS[i] != null && dateFormat.equals(DATE_DIALOG_PATTERNS[i])) {
+                checked = i;
+                break;
+            }
+        }
+        ((MyCompatRadioButton) found[checked]).setChecked(true);
+        // The positive button gets a ButtonCallback built with code 12 and this holder, and the
+        // negative button has a null handler.
+        ViewBindings.showDialog(
+                activity,
+                scrollview,
+                ViewBindings.dialogBuilder(activity).positiveButton(2131952739, new app.dialog.ButtonCallback(12, this)).negativeButton(2131951847, null),
+                0,
+                null,
+                false,
+                null,
+                60);
     }
 
     /**
@@ -289,6 +253,30 @@
      */
     public static String formatDate(String format) {
         return DateFormat.format(format, Calendar.getInstance(Locale.ENGLISH)).toString();
+    }
+
+    /**
+     * Looks up each id in order inside root and casts it to the type at the same index, so a child
+     * of the wrong type fails with ClassCastException at its own lookup; the first id not found is
+     * reported by resource name and no later id is looked up.
+     */
+    private static View[] requireViews(View root, int[] ids, Class[] types) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findView(root, ids[i]);
+            if (child == null) {
+                throw missingView(root, ids[i]);
+            }
+            found[i] = (View) types[i].cast(child);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a required child that is missing from root, naming it by resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
